The refund details screen shows the order's status in two places, and they can contradict each other. The result label follows the order's status ("1" pending review, "3" failure), but the refund state label always reads "退款成功", whatever the status. A refund that is still under review or has failed is therefore also labelled a success on the same screen. Both labels should show the same wording, taken from the order's status. An order that carries no status should show success on both labels rather than crashing the screen.

Today `initViews` sets `tv_refund_state` to "退款成功" unconditionally, right after reading the extras. A comment says outright that this happens whatever status the order object carries. Further down, inside the `order_status != null` branch, `tv_order_result` is set from `order_status.getStatus()` through an if/else chain: "1" gives "待审核", "2" gives "退款成功", "3" gives "退款失败", and anything else gives "退款成功". When there is no order object at all, only `tv_order_result` is set, to "退款成功".

So the screen has two labels that describe the same fact but are fed from different sources. One reads the status and the other is a constant. For status "2", or for any status outside 1 to 3, the two happen to agree. For "1" and "3" they contradict each other: the result label says pending review or failure while the state label still says success. That is the gap I want to close. The state label should carry the same text the result label gets.

The chain has a second, smaller problem. It calls `order_status_one.equals("1")` on the value returned by `getStatus()`. If the serialized bean arrives with a null status, the screen throws a NullPointerException from `initViews` instead of showing anything. The existing mapping already treats every unrecognised string as success. Treating a missing status the same way fits the wording the screen already uses, and it falls out naturally if the mapping is written with the literal on the left side of `equals`. I am not adding a separate null guard. The mapping simply stops dereferencing the status.

The approach I want is to pull the mapping out of `initViews` into two small private methods. The first, `refundStateText(String status)`, returns the wording for a status. The second, `showRefundState(String status)`, writes that wording into both `tv_order_result` and `tv_refund_state`. With one writer for both labels, they cannot drift apart again. The order branch then makes a single call with `order_status.getStatus()`. The no-order branch calls it with the success status, so both labels read "退款成功", as the result label already does and as the state label already does today.

One alternative the code suggests is to keep the inline chain and add a `tv_refund_state.setText(...)` next to each `tv_order_result.setText(...)`. That doubles the lines in each arm and leaves four places where someone later has to remember to update both labels. Another is to set `tv_refund_state` from `tv_order_result.getText()` after the chain. That works, but it couples one view to the other view's current text, and it still leaves the null dereference in place. A helper that returns a string and a helper that writes both views is plainer, and the mapping can be checked in isolation.

I also want the status codes named, because "1", "2" and "3" now appear in a method far from where the bean is read. Three private static final String constants, `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, sit next to the `order_status` field. They are private, so no other class sees a new name, and the values are exactly the strings the chain compares against today. Nothing about what the bean carries or how it is serialized changes.

The mapping keeps the present order and defaults: pending for "1", success for "2", failure for "3", and success for everything else. I will write the "2" arm explicitly even though it returns the same thing as the fallback. That mirrors the existing chain and makes the table of known statuses readable at a glance. The wording stays character for character the same: "待审核", "退款成功" and "退款失败".

Removing the early unconditional `tv_refund_state.setText("退款成功")` moves the moment the state label is written, from before the store name and address to inside the order/no-order branch. Nothing between those two points reads the label, and `initViews` is synchronous, so nothing can observe the intermediate state. Every path through the branch now writes the label, because both the `if` and the `else` call `showRefundState`. No path leaves the layout's default text in it.

Several things stay untouched on purpose. The post time, audit time, money and refund-way handling are not part of this change. The post time still checks only for null, the audit time still falls back to "---", and `tv_all_stutas` is still set only when `refund_way == 1`. Those have their own quirks, but they are separate questions. Folding them in would blur what this change is for.

The comments need mending. The comment above the removed line claims the state label is always success, and it goes away with the line. The "Status mapping" comment moves onto the new mapping method, reworded to say that null also maps to success. The no-order comment currently says only the result label is set. It now has to say that both state labels show success while the time, money and refund-way labels keep their layout defaults. The file header describes what `initViews` fills in, so I will add one sentence there saying the two state labels share wording taken from the order's status.

A few examples. Take status "3". Today `tv_order_result` reads "退款失败" while `tv_refund_state` reads "退款成功". After the change both read "退款失败". Take status "1". Today the result reads "待审核" and the state reads "退款成功". After the change both read "待审核". Take status "2" with `refund_way` 1. Today both labels read "退款成功" and `tv_all_stutas` reads "余额", and after the change the output is identical. That matters, because the order tests expect exactly this row for `AgreementdetailsActivity`: status "2", "退款成功", balance as "余额". Take a bean whose status is null. Today `initViews` throws. After the change both labels read "退款成功" and the rest of the fields fill in as before.

Callers are unaffected at the interface level. The refund list screen still launches this activity with an Intent carrying "order_status", "store_name" and "store_address". No extra name or type changes, and no public or protected member changes. `contentView()` and the overridden `initViews()` keep their signatures.

A test should pin down the four status cases for both labels together, not just the result label: "1", "2", "3" and an unknown string such as "9". It should also cover an order bean whose status is null, to show the screen no longer throws, and the no-order case, where both labels must read "退款成功". The existing status-"2" row should keep passing unchanged. If the test harness can read `tv_refund_state`, adding an assertion that it equals `tv_order_result` for every row is the most direct way to guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Shows one refund's details, using only what the launching Intent carries: store name and address
  * as string extras and a serialized DatarefundDetailbean.DataBean under "order_status". All work
  * happens in initViews, which fills each label from those extras and falls back to blank text or
- * default wording when a value is missing. No network calls or later updates are made.
+ * default wording when a value is missing. The result label and the refund state label share one
+ * wording taken from the order's status. No network calls or later updates are made.
  */
 package gogo.wps.activity;
 
@@ -29,6 +30,12 @@
      * Holds the object read from the "order_status" extra. It is null when the extra is absent.
      */
     private DatarefundDetailbean.DataBean order_status;
+    /**
+     * Status values carried by the order object.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
 
 
 
@@ -64,9 +71,6 @@
         order_status = (DatarefundDetailbean.DataBean) getIntent().getSerializableExtra("order_status");
         String  store_name=getIntent().getStringExtra("store_name");
         String  store_address=getIntent().getStringExtra("store_address");
-        // The refund state label is always set to success, whatever status the order object
-        // carries.
-        tv_refund_state.setText("退款成功");
         // A null or empty extra clears the label instead of keeping the layout's text.
         if (store_name != null && store_name.length() > 0){
             tv_store_name.setText(store_name);
@@ -80,18 +84,8 @@
         }
 
         if (order_status != null){
-            String order_status_one = order_status.getStatus();
-            // Status mapping: "1" shows pending review, "2" shows success, "3" shows failure, and
-            // any other string also shows success.
-            if (order_status_one.equals("1")){
-                tv_order_result.setText("待审核");
-            }else if (order_status_one.equals("2")){
-                tv_order_result.setText("退款成功");
-            }else if (order_status_one.equals("3")){
-                tv_order_result.setText("退款失败");
-            }else {
-                tv_order_result.setText("退款成功");
-            }
+            // Both the result label and the refund state label follow the order's status.
+            showRefundState(order_status.getStatus());
 
             String  refund_post_time = order_status.getRefund_post_time();
             if (refund_post_time != null){
@@ -121,10 +115,35 @@
                 tv_all_stutas.setText("余额");
             }
         }else {
-            // Without an order object, only the result label is set, to success. The time, money
-            // and refund-way labels keep their layout defaults.
-            tv_order_result.setText("退款成功");
+            // Without an order object, both state labels show success. The time, money and
+            // refund-way labels keep their layout defaults.
+            showRefundState(STATUS_SUCCESS);
         }
 
     }
+
+    /**
+     * Writes the wording for the given status into both the result label and the refund state
+     * label, so the two never disagree.
+     */
+    private void showRefundState(String status) {
+        String text = refundStateText(status);
+        tv_order_result.setText(text);
+        tv_refund_state.setText(text);
+    }
+
+    /**
+     * Status mapping: "1" shows pending review, "2" shows success, "3" shows failure, and any
+     * other string, or null, also shows success.
+     */
+    private static String refundStateText(String status) {
+        if (STATUS_PENDING.equals(status)){
+            return "待审核";
+        }else if (STATUS_SUCCESS.equals(status)){
+            return "退款成功";
+        }else if (STATUS_FAILED.equals(status)){
+            return "退款失败";
+        }
+        return "退款成功";
+    }
 }
